Adding several categories in a row is slow on the add-category screen. After every successful add, whether top-level or a child under a chosen category, the screen closes straight away. To add the next sibling, the user has to find the parent in the list again and reopen the form. After a successful add, the user should be able to choose between starting another category with the same parent and going back as today. The new form should start clean: no name and no leftover picture. Editing a category should keep closing the screen after saving.

Today the screen runs in three modes taken from the "type" argument: plain add, edit, and add-sub. In add-sub mode, initData copies the parent's cate_shop_id, cate_name and level + 1 into the GoodsType held by AddCategoryViewModel. When the user presses submit, the name is validated, the picture-upload check runs, and the request goes to postAdd, postEdit or postAddSub. On success, all three post BUS_UPDATE_CATEGORY with null, show a toast and call popBackStack.

For adds, that final popBackStack is the friction. The list screen opens this form with type 2 and the tapped item's data, or with type 0 and null. Take the parent "水果" with cate_shop_id "12" and level 1. To add "苹果", "香蕉" and "梨" under it, the user opens the form three times from the list. Each time the form is prefilled with parent_id "12", parent_name "水果", level 2, and each time it closes as soon as the request succeeds. Nothing on the screen lets the user carry on with the same parent.

What I want is a choice after a successful add. The user can open a fresh form with the same mode and parent, or go back exactly as now. Edit mode stays untouched, because editing is a one-off and popping back after saving is what the user expects there.

I also notice that postAdd and postAddSub are byte-for-byte the same request and the same callbacks. The comment above postAddSub even says the only difference is how initData prefilled the parent fields. If I put the new success handling into both, it has to be kept in sync twice. So I fold them into one postAdd that serves both TYPE_ADD and TYPE_ADD_SUB, and the switch in submit routes both cases to it. The request parameters stay the same for both modes: parent_id, cate_name, sort, image_url, is_visible and level, without cate_shop_id. The permission check stays under "分类添加"/"add". The failure toast and hideLoading in onComplete stay as they are.

The first way to start the next category would be to reset the GoodsType in the view model in place. I would keep the parent fields and level, clear cate_name, sort and image_url, and clear the picture view. The trouble is the picture list. The fragment only reaches the selected images through getSelectImageView().addDataAll and getmSelectBeans. Clearing the returned list by hand might not refresh the view. It could also leave the view out of step with image_url, and the upload check in submit compares exactly those two. Resetting in place would also have to restore anything else initData set up.

A more reliable way is to replace the screen with a new instance of itself. I build the same Bundle that navigation builds, with the current mode and the original "data" argument. Then I navigate to the same destination id, using NavOptions that pop the current destination inclusively. The new fragment gets a new AddCategoryViewModel, a new SelectImageView state, and runs initData exactly as if it had been opened from the list. The back stack keeps its old depth: back from the fresh form still lands on the list. So that navigation and the restart cannot drift apart in argument keys, I move the Bundle construction into a small static helper used by both. The three existing calls from the list screen keep compiling and behave the same, since navigation keeps its signature and builds an identical Bundle.

For the prompt I use the platform AlertDialog from android.app. The fragment already imports android.app.Activity, and no extra library is needed. The dialog is not cancelable, so the user must pick a button. "继续添加" restarts the form. "返回" calls popBackStack, the same thing that happens today. In add-sub mode the message names the parent, using parent_name from the current GoodsType, so the user knows the next child goes under the same category. In plain add mode it asks generically. The success toast "添加成功" and the BUS_UPDATE_CATEGORY post still happen before the dialog. The list behind refreshes whichever button is chosen.

Some edge cases. The callback may arrive after the fragment has lost its context, for example when the user has already navigated away. In that case I skip the dialog and fall back to popBackStack, which matches what the old code did at that point. In the restart, if getView() is null I likewise just pop back, since Navigation.findNavController needs a view. In plain add mode the arguments may hold type 0 and a null "data". Re-sending null is fine, because initData ignores "data" in that mode and hides the parent selector. In add-sub mode I pass the original parent object from the arguments, not the edited GoodsType. initData deep-copies it again and derives parent_id, parent_name and level + 1 the same way as the first time.

With the parent "水果" example, the old flow ends after "苹果" with the list on screen. The new flow shows "是否继续为「水果」添加子分类？". Tapping "继续添加" gives a blank form whose GoodsType again has parent_id "12", parent_name "水果", level 2. The name is empty, no picture is selected and image_url is unset. Submitting "香蕉" then sends parent_id "12" and level 2 with the new name. For a top-level add from the list's add button, continuing gives an empty form with the parent selector hidden, as before.

Several comments need mending. The file header says that on success the screen posts BUS_UPDATE_CATEGORY and pops back. That stays true for edits; for adds the screen now asks first. The old comment on postAddSub goes away with the method. Its point, that sub-add differs only in the prefilled parent fields, moves into the javadoc of the merged postAdd, together with the note about the follow-up choice. The comment in submit about dispatching by mode stays accurate: the switch still dispatches, only two cases now share a branch.

For the navigation call I use NavOptions.Builder().setPopUpTo(destination, true) with the id from Utils.clazzToId(AddCategoryFragment.class), the same id navigation uses. Popping inclusive up to this destination removes exactly the current form, because it is the top entry with that id. The only new imports are android.app.AlertDialog and androidx.navigation.NavOptions, both from packages the file already relies on.

The dialog's button listeners are lambdas, so DialogInterface needs no import. The restart happens inside the button callback. The dialog dismisses itself on click before the fragment is replaced, so no window is left attached to a departing fragment.

I keep popBackStack as the default in every path the user does not explicitly choose to continue. That covers a missing context, a missing view and the "返回" button. Nothing changes for someone who ignores the new option apart from one extra tap. Edit mode skips the dialog entirely and keeps its current single-step flow.

A UI test should pin down the choice after an add. After a successful add in add-sub mode, the dialog appears. Choosing to continue leaves an AddCategoryFragment on top, with an empty name, no selected picture, and the same parent_id, parent_name and level as before. Pressing back from that fresh form should return to the list, not to the previous form. Choosing "返回" should leave the list on top, as now. A successful edit should still pop back with no dialog. In plain add mode, continuing should show a form with the parent selector hidden.

@@ -4,11 +4,13 @@
  * LiveData from a copy of the "data" argument and hides the parent selector where it must not
  * change. Image picker callbacks and the parent dialog write into that same LiveData. The toolbar
  * submit action validates it, checks permission and sends an add or edit request. On success the
- * screen posts BUS_UPDATE_CATEGORY and pops back.
+ * screen posts BUS_UPDATE_CATEGORY; an edit pops back, while an add asks whether to start another
+ * category with the same mode and parent or to go back.
  */
 package com.solrario.yunguo.after.ui.home.goods_type_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.dortanor.libcommon.extention.LiveDataBus;
@@ -58,10 +61,17 @@
      * TYPE_ADD the category may be null.
      */
     public static void navigation(View view, int type, GoodsType goodsType) {
+        Navigation.findNavController(view).navigate(Utils.clazzToId(AddCategoryFragment.class), buildArguments(type, goodsType));
+    }
+
+    /**
+     * Shared by navigation and the "continue adding" restart so both pass the same argument keys.
+     */
+    private static Bundle buildArguments(int type, GoodsType goodsType) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("data", goodsType);
-        Navigation.findNavController(view).navigate(Utils.clazzToId(AddCategoryFragment.class), bundle);
+        return bundle;
     }
 
     @Override
@@ -143,13 +153,11 @@
         }
         switch (viewModel.getMode()) {
             case TYPE_ADD:
+            case TYPE_ADD_SUB:
                 postAdd();
                 break;
             case TYPE_EDIT:
                 postEdit();
-                break;
-            case TYPE_ADD_SUB:
-                postAddSub();
                 break;
         }
     }
@@ -188,8 +196,10 @@
     }
 
     /**
-     * Sends parent_id, cate_name, sort, image_url, is_visible and level, without cate_shop_id,
-     * under the add permission.
+     * Used for both TYPE_ADD and TYPE_ADD_SUB; sub-add mode differs only in how initData prefilled
+     * the parent fields. Sends parent_id, cate_name, sort, image_url, is_visible and level, without
+     * cate_shop_id, under the add permission. On success the user chooses between adding another
+     * category and going back.
      */
     private void postAdd() {
         if (!PermissionManager.INSTANCE.hasAuth("分类添加", "appwechatcategory", "add")) return;
@@ -209,7 +219,7 @@
                         super.onSuccess(o);
                         LiveDataBus.get().with("BUS_UPDATE_CATEGORY").postValue(null);
                         ToastUtils.toast("添加成功");
-                        popBackStack();
+                        askContinueAdding();
                     }
 
                     @Override
@@ -221,36 +231,40 @@
     }
 
     /**
-     * The request is the same as in postAdd. Sub-add mode differs only in how initData prefilled
-     * the parent fields.
-     */
-    private void postAddSub() {
-        if (!PermissionManager.INSTANCE.hasAuth("分类添加", "appwechatcategory", "add")) return;
-        showLoading();
-        GoodsType goodsType = viewModel.getGoodsType().getValue();
-        RetrofitManager.getService(ApiService.class).addCategory(goodsType.parent_id, goodsType.cate_name,
-                goodsType.sort, goodsType.image_url, goodsType.is_visible, goodsType.level)
-                .enqueue(new ResultCallback<Object>() {
-                    @Override
-                    public void onFail(String s) {
-                        super.onFail(s);
-                        ToastUtils.toast(s);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        LiveDataBus.get().with("BUS_UPDATE_CATEGORY").postValue(null);
-                        ToastUtils.toast("添加成功");
-                        popBackStack();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideLoading();
-                    }
-                });
+     * Lets the user create several categories with the same parent in a row. Going back, or
+     * losing the context, leaves the screen as before.
+     */
+    private void askContinueAdding() {
+        if (getContext() == null) {
+            popBackStack();
+            return;
+        }
+        GoodsType data = viewModel.getGoodsType().getValue();
+        String message = viewModel.getMode() == TYPE_ADD_SUB && data != null && !TextUtils.isEmpty(data.parent_name)
+                ? "是否继续为「" + data.parent_name + "」添加子分类？" : "是否继续添加分类？";
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> restartForNextAdd())
+                .setNegativeButton("返回", (dialog, which) -> popBackStack())
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a fresh one in the same mode and with the same "data" argument,
+     * so initData, the view model and the picture list all start clean.
+     */
+    private void restartForNextAdd() {
+        View view = getView();
+        if (view == null) {
+            popBackStack();
+            return;
+        }
+        Bundle arguments = getArguments();
+        GoodsType parent = arguments == null ? null : (GoodsType) arguments.getSerializable("data");
+        int destination = Utils.clazzToId(AddCategoryFragment.class);
+        NavOptions options = new NavOptions.Builder().setPopUpTo(destination, true).build();
+        Navigation.findNavController(view).navigate(destination, buildArguments(viewModel.getMode(), parent), options);
     }
 
     @Override
